MoveableHologram travels further than its max setting allows. A swinging hologram is supposed to move between max steps above and max steps below its start, but it goes two steps too far on the lower side, and count runs one past the limit at both ends. A one-way hologram makes one more move on the tick that deletes it. No hologram should end up more than max moves from where it began, and a swinging hologram's count should stay within -max and max. With reverse order allowed and max at 0 or below, it should stay still. Saved holograms must still load.

The swing in onTick is driven by count, and the comment above the branches promises movement between max and -max. For that promise to hold, count has to say how many forward steps the hologram is from its start. In the present branches it says this only part of the time, because count and the move disagree on every tick where the direction flips.

The cause is the post-increment inside the conditions. In the forward branch, count++ >= max raises the count even when the comparison succeeds and isInReverseOrder becomes true. The move that follows uses relative(location), which reads the new direction and steps backward. So at the top the count goes up by one while the hologram goes down by one, and the two are then two steps apart. At the bottom, -max >= count-- does the opposite: the count falls while the hologram already rises.

With max 2, count 0 and the start taken as position 0, the present lines give counts 1, 2, 3, 2, 1, 0, -1, -2, -3 on successive due ticks. The positions are 1, 2, 1, 0, -1, -2, -3, -4, -3. The top is 2 as intended, but the bottom is -4 instead of -2. The error at the bottom cancels the one at the top, so the hologram does not drift away over time; it swings around a centre that is one step too low. With max 40 and offsetY 0.08, the top is 3.2 blocks above the start and the bottom 3.36 blocks below it.

The one-way branch has a smaller form of the same fault. When the old count equals max it calls delete(), but nothing stops the method there, so control falls through to move and the hologram is moved once more on the tick that deletes it. With max 40 that is a forty-first move. Whether a player ever notices it probably depends on how delete() handles the entity, but moving something just deleted is wrong in any case.

For the swing, I decide the direction first and only then change the count, in the same direction as the move that follows. If the hologram is heading forward and count is at least max, it turns to reverse; if it is heading back and count is at most -max, it turns forward. After that, count goes down by one in reverse and up by one otherwise. With max 2 from count 0, counts and positions are then both 1, 2, 1, 0, -1, -2, -1, 0, 1, 2, so the lower end is -2 and the count never leaves the range from -2 to 2.

The smallest repair would keep the combined conditions and adjust the comparisons, for example by comparing against max - 1. That only shifts the tick on which the flip happens: the count would still move one way while the hologram moves the other, and the bottom would still be two steps lower than the top is high. Compensating with extra arithmetic inside each flip would work, but it hides the rule. Keeping the turn in its own small private function lets onTick state that rule plainly: turn if needed, then count and move the same way.

For the one-way case, I check count >= max before incrementing, call delete() and return. The deletion still falls on the same due tick as today, so the lifetime does not change; the hologram simply stays at its last position until then. With max 40, moves happen at counts 0 through 39, and the next due tick deletes it. The increment in this branch stays independent of isInReverseOrder, because a hologram set to reverse without reverse order allowed moves backward today and is still deleted after max moves. I keep that behaviour.

A max of 0 or less needs its own decision in the swinging mode. With max 0 there is no room on either side, yet turning and then stepping would make the hologram twitch between 0 and -1. Today it swings between 0 and -2. Since the limit is how far it may travel, the right result is no movement, so that branch returns before turning or counting. A one-way hologram with max 0 is deleted on its first due tick without moving, which follows from the same limit.

Saved data needs some care. A hologram saved under the present logic can hold a count of max + 1 while in reverse, or -max - 1 while heading forward. Both load without trouble, because the count is heading back into range and the turn uses inequalities instead of equality. The saved count does not show whether the position is two steps lower than it suggests, so such a hologram can keep a centre lower than its original one. With max 2, a count of 3 saved in reverse at position 1 leads to a swing between 0 and -4 from then on. The span is correct, and I would rather accept that offset than guess a correction and shift holograms whose count is right. The tag keys and their defaults do not change.

The properties keep their names and types, so buildMoveableHologram, which configures them in its block, and PersistTest, which checks loading from an empty CompoundTag, keep working. Two differences can be noticed from outside: count no longer reaches max + 1 or -max - 1, and a full swing takes 4 * max moves instead of 4 * max + 4, so 160 instead of 164 at max 40. Code that waits for a count past the limit would have to be adapted, though that seems unlikely.

The header comment and the traces in the branches describe the overshoot, so they have to describe the new behaviour instead. I also want count, max and isInReverseOrder to state what they mean, because the fault comes from count having no clear definition. In the swinging mode it is the net number of forward steps, and in the one-way mode it is the number of moves made.

A test should tick a swinging hologram with max 2 through at least one full cycle and compare count and height on each due tick with the sequence above, using an offsetY of 1.0 to keep the numbers readable. Further cases should check that a one-way hologram keeps its location on the tick that deletes it, that a swinging one with max 0 never moves, and that a loaded count of max + 1 in reverse comes back into range.

@@ -1,7 +1,8 @@
 /*
  * Moves an armor-stand hologram by a fixed offset every interval ticks, counting each move.
- * Without reverse order it deletes itself once the count passes max. With reverse order it flips
- * direction at the top and bottom of the count. The counter and direction are saved and loaded so
+ * Without reverse order it makes max moves and deletes itself on the next due tick. With reverse
+ * order it swings between max moves forward and max moves back from its start, and the count
+ * follows its position. The counter and direction are saved and loaded so
  * the motion can resume.
  */
 package selratra.hologram
@@ -20,8 +21,16 @@
 @Mob(type = EntityType.ARMOR_STAND)
 open class MoveableHologram : AbstractHologram {
 
+    /**
+     * Without reverse order, the number of moves made so far. With reverse order, the number of
+     * forward steps from the start, which is negative on the far side of it.
+     */
     var count: Int = 0
 
+    /**
+     * The largest number of moves the hologram may be away from its start. With reverse order this
+     * holds in both directions, and a value of 0 or less keeps the hologram still.
+     */
     var max: Int = 40
 
     var interval: Int = 1
@@ -34,6 +43,10 @@
 
     var allowReverseOrder: Boolean = false
 
+    /**
+     * Whether moves currently go against the offsets. A swinging hologram changes this by itself
+     * when it has to turn.
+     */
     var isInReverseOrder: Boolean = false
 
     constructor() : super(worlds[0])
@@ -53,27 +66,30 @@
         // Without reverse order the hologram is deleted after max moves,
         // otherwise it swings back and forth between max and -max.
         if (!allowReverseOrder) {
-            // The old value is compared before the increment. With max 40, moves happen at counts
-            // 0 through 39, and delete is called when the old count reaches 40.
-            if (count++ >= max) {
+            // With max 40, moves happen at counts 0 through 39. The next due tick finds the count
+            // at 40 and deletes the hologram where it stands, without a further move.
+            if (count >= max) {
                 delete()
+                return
             }
-        } else if (!isInReverseOrder) {
-            // Trace with max 2 from count 0: old values 0 and 1 move forward, and old value 2
-            // flips direction, leaving count at 3.
-            if (count++ >= max) {
-                isInReverseOrder = true
+            count++
+        } else {
+            // Without room on either side of the start there is nothing to swing through.
+            if (max <= 0) {
+                return
             }
-        } else {
-            // Counting down from 3, the flip back happens when the old count is -2, leaving count
-            // at -3. The counter therefore spans -max-1 to max+1.
-            if (-max >= count--) {
-                isInReverseOrder = false
+            // The turn comes first, so the count always changes in the direction of the move.
+            // Trace with max 2 from count 0: 1, 2, 1, 0, -1, -2, -1 and so on.
+            turnAtLimit()
+            if (isInReverseOrder) {
+                count--
+            } else {
+                count++
             }
         }
 
-        // relative reads isInReverseOrder after the update above, so a flip changes direction on
-        // the same tick.
+        // relative reads isInReverseOrder after the turn above, so the hologram already moves in
+        // the new direction on the tick it turns.
         move(relative(location), true)
     }
 
@@ -91,6 +107,8 @@
 
     override fun loadData(tag: CompoundTag) {
         super.loadData(tag)
+        // A saved count may lie outside -max to max. It is kept as it is, since a swinging hologram
+        // turns towards the range and counts its way back into it.
         count = tag.getInt("CountMoves")
         // When a key is missing, max, interval and offsetY fall back to their field initialiser
         // values.
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Turns a swinging hologram around once the count has reached the limit it is heading for.
+     * A count beyond that limit turns it as well.
+     */
+    private fun turnAtLimit() {
+        if (isInReverseOrder) {
+            if (count <= -max) {
+                isInReverseOrder = false
+            }
+        } else if (count >= max) {
+            isInReverseOrder = true
+        }
+    }
+
+    /**
      * In reverse, all three offsets are negated, so each move undoes one forward step.
      */
     fun relative(location: Location): Location {
